The edit-screen tests only cover a submit after something was typed. Nothing checks the plain case where the user opens a question, changes nothing and presses submit. Both screens should then store exactly what they showed. For the encrypted screen, that means the stored text must still decrypt to the original.

The tests also never check that an edit stays on its own question. The revised row for the last question should be keyed by its own number, and an editSingle edit of question 2 should leave question 1 reading as before.

The first test opens editQuestion with the extras of question 1 and changes only the question text. It then checks the Paper1Revised row for SrNo 1 and the qusNo of the next screen. The same intent is then reused for qusNo 5 and the trimmed list. The second test opens editSingle on question 2, types a new question and first option, and reads the result back through getQuest. Every case that checks stored text submits after some typing. The submits that leave the fields as the screen filled them in are checked only by row count and next screen.

That untouched submit is probably the most common path in practice, because a reviewer walks through questions and fixes only a few. For editQuestion, the first test already shows that untouched options are stored as shown: Option1 reads "1" and Option4 reads "5". It never shows that for the question text itself. For editSingle, an untouched submit is the interesting case. The shown text has already come through getQuest's decryption, so it gets encrypted and written back. It must decrypt to the same string again, and no current case proves that round trip.

The second gap is about where edits land. After the qusNo 5 submit, the test counts two rows in Paper1Revised, and the comment says one comes from question 1 and one from question 5. The count alone would still pass if the second row were filed under the wrong SrNo. For editSingle, the test reads index 1 of getQuest(2) but never looks at index 0. An edit that overwrote question 1 as well would go unnoticed.

I am not adding a stock helper or reorganising the existing tests. I want two new cases plus two sharper assertions inside the existing ones. A shared helper for "open screen, click submit" is tempting, because the chained buildActivity/setup/findViewById/performClick call already repeats. But the existing tests inline it, and moving them onto a helper would touch lines that do not need to change. The new cases follow the same inline style.

The new editQuestion case opens question 1 with the takeTest extras and clicks submit straight away. The SrNo 1 row should then hold "Which of these is the smallest prime number?", "1" and "5". The table should hold exactly one row, and the next screen should get qusNo 2. Today the only assertion on the question column expects "Which is the smallest prime?", because the test types it. After the change, the untouched path also pins the original text. Each test runs on a fresh application, so the count of one is not affected by the other test's rows.

The new editSingle case also starts from the takeTest extras. qusNo is left at 1, so it edits question 1, the one whose text and first option are known. It checks that txtSEditQuestion shows the prime question and then submits. Index 0 of getQuest(2) should then read back the same question and "1" as its first option. The next screen should be the question screen with qusNo 2 and attempt 1. The existing editSingle test shows that attempt comes through as 1 from the takeTest extras without being set, so I can rely on that here. I am assuming that get_options().get(0) lines up with the first option shown, as txtSOption1 does for question 2. Under that assumption, question 1's first option should be the "1" that editQuestion shows in txtOption1.

Inside the existing tests, the qusNo 5 submit gains a check that exactly one Paper1Revised row has SrNo 5. That is grounded in the SrNo 1 lookup, which already treats SrNo as the question number. The editSingle test gains a check that index 0 of getQuest(2) still reads the prime question after question 2 was rewritten to "How many sides has a hexagon?". The comment above the two-row count stays true, since the count and the no-next-screen check are kept.

No existing assertion is dropped or loosened, and no production code changes. The new cases pin two things. First, an untouched submit on either screen preserves the shown text exactly, including the encrypt-and-decrypt round trip. Second, a revision is stored under its own question number and does not spill onto a neighbour.

@@ -65,6 +65,8 @@
         // One row from question 1 and one from question 5, and no screen opens after the last
         // question.
         assertEquals(2, query("Select count(*) from Paper1Revised").getInt(0));
+        // The second row is filed under question 5's own number.
+        assertEquals(1, query("Select count(*) from Paper1Revised where SrNo = 5").getInt(0));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ArrayList<dbQuestion> lastTwo = edit.getParcelableArrayListExtra("questList");
@@ -76,6 +78,20 @@
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("qusNo", 0));
         Robolectric.buildActivity(editQuestion.class, edit.putExtra("qusNo", 2)).setup().get().findViewById(R.id.btnSubmitAnswer).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void editQuestionStoresShownTextWhenNothingIsTyped() {
+        Intent edit = new Intent(app, editQuestion.class).putExtras(ExamTest.takeTest().getExtras());
+        Robolectric.buildActivity(editQuestion.class, edit).setup().get().findViewById(R.id.btnSubmitAnswer).performClick();
+
+        // Submitting untouched fields stores question 1 exactly as it was shown, as one row.
+        Cursor row = query("Select Question, Option1, Option4 from Paper1Revised where SrNo = 1");
+        assertEquals("Which of these is the smallest prime number?", row.getString(0));
+        assertEquals("1", row.getString(1));
+        assertEquals("5", row.getString(2));
+        assertEquals(1, query("Select count(*) from Paper1Revised").getInt(0));
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("qusNo", 0));
     }
 
     @Test
@@ -92,6 +108,8 @@
         assertEquals("How many sides has a hexagon?", stored.get_quest());
         assertEquals("Six", stored.get_options().get(0).get_option());
         assertEquals("5", stored.get_options().get(1).get_option());
+        // Only question 2 was rewritten; question 1 at index 0 still reads as before.
+        assertEquals("Which of these is the smallest prime number?", new dbHelper(app).getQuest(2).get(0).get_quest());
         // The raw Options column for that option holds something other than the plain "Six".
         assertNotEquals("Six", query("Select Option from Options where QuestionId = 2 and OptionId = 1").getString(0));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -100,4 +118,22 @@
         assertEquals(3, next.getIntExtra("qusNo", 0));
         assertEquals(1, next.getIntExtra("attempt", 0));
     }
+
+    @Test
+    public void editSingleWithoutChangesKeepsQuestionReadable() {
+        Intent edit = new Intent(app, editSingle.class).putExtras(ExamTest.takeTest().getExtras());
+        editSingle screen = Robolectric.buildActivity(editSingle.class, edit).setup().get();
+        assertEquals("Which of these is the smallest prime number?",
+                ((EditText) screen.findViewById(R.id.txtSEditQuestion)).getText().toString());
+        screen.findViewById(R.id.btnSubmitAnswer).performClick();
+
+        // Storing the shown text again, encrypted, still decrypts to the same question and option.
+        dbQuestion stored = new dbHelper(app).getQuest(2).get(0);
+        assertEquals("Which of these is the smallest prime number?", stored.get_quest());
+        assertEquals("1", stored.get_options().get(0).get_option());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(question.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("qusNo", 0));
+        assertEquals(1, next.getIntExtra("attempt", 0));
+    }
 }
